The tribe a user picks for a new post does not stick. After a rotation or any other recreation, the fragment reads its arguments again, so it falls back to the tribe it was opened with, or it fetches again and takes the server's first tribe. Either way the user's pick is silently replaced. If the user picks a tribe before the default-tribe request returns, the late response also overwrites that pick. A post can then land in a tribe the user did not choose. The chosen tribe should survive recreation, and the server default should only fill an empty choice.

Today the fragment has three ways to set its target tribe, and the header comment says it plainly: whichever runs last wins. In `onActivityCreated` the arguments are read first. If they carry a `TribeItemEntity` under "arg_tribe_entity", `tribeId` and `selectedTribe` are set from it, the button gets its name, and the method returns. Otherwise `fetchTribes` is called, and its `onSuccess` takes element 0 of the response and sets both fields and the button. A result from the picker arrives in `onActivityResult`. That path sets `tribeId` and the button label but leaves `selectedTribe` alone, as the field's own comment admits.

The pick itself is stored only in those two fields, and nothing saves them. Fragment arguments, however, survive recreation. After a rotation `onActivityCreated` runs again on a fresh instance, finds the same arguments or none, and rebuilds the choice from them. Take a fragment opened through `newInstance()`, whose server list starts with tribe 7 "A". The user picks tribe 9 "B" and rotates the device. Now `tribeId` is "7" and the button reads "A". The next submit sends "7" to `createPost` with no hint that anything changed. Now open the fragment through `newInstanceWithTribe` with tribe 42 "C", pick 9 "B" and rotate: the arguments are read again and the choice goes back to "42".

The second weakness is the race inside one instance. The fetch is asynchronous. A user on a slow connection can tap the tribe button, go to the picker and come back with tribe 9 before the response arrives. The callback then sets tribe 7 without checking anything. That is the "whichever runs last" rule at work, and it is the wrong rule for a default. A default should fill a gap, not replace an explicit choice.

So the outcome I want is simple. Once a tribe is chosen, by any route, it stays chosen: across recreation, and against a late default. The natural signal for "a tribe is chosen" is `selectedTribe != null`. For that to hold, the picker path has to update `selectedTribe` too. It already receives a full `TribeItemEntity` from the intent, so there is no reason to keep only its id.

To keep the three fields in step I will route every source through one private helper, `applyTribe`. It sets `selectedTribe`, converts the id with `String.valueOf`, and sets the button text. The existing comment about 42 becoming "42" to match what SelectTribeFragment compares against moves into that helper, since that is now the only place the conversion happens. The args branch, the fetch callback and the picker result each become a single call. That removes three copies of the same two lines, and it makes it impossible for a future source to forget one of the fields.

For persistence I will override `onSaveInstanceState` and put `selectedTribe` into the bundle under a new private key, "state_selected_tribe". The entity is already `Serializable`, because `newInstanceWithTribe` puts it into the arguments with `putSerializable` and the picker returns it as a serializable extra, so no new format is needed. Nothing is written while `selectedTribe` is null. A fragment recreated before the default fetch returns then just fetches again, which matches what happens today. In `onActivityCreated` the saved state is checked before the arguments. The saved value is the user's latest choice, and the arguments only describe how the screen was opened, so the saved value must win. When a saved tribe is found the method returns early, as the args branch already does, so neither the arguments nor the network are consulted.

I considered letting the args branch fall through and skipping only the fetch. Reading the arguments at all after a restore is exactly the bug, though, so an early return is clearer. I also considered storing just `tribeId` as a string. The button label needs the name, and the picker hands back the whole entity anyway, so saving the entity keeps the label right without another lookup.

In the fetch callback, `onSuccess` now first returns if `selectedTribe` is already non-null, and otherwise calls `applyTribe(allItems[0])`. With the race above, the user picks tribe 9 first, so `selectedTribe` is the "B" entity when the response with tribe 7 first arrives. The callback returns and "9" stays. Without a pick, `selectedTribe` is null, tribe 7 is applied, and the behaviour is the same as today. I am deliberately not changing the handling of an empty list. Indexing element 0 of an empty array fails today and will fail in the same way, and that is a separate concern from keeping a choice.

The picker result path keeps its request-code and `RESULT_OK` checks, so a cancelled pick still leaves the earlier choice in place. It still reads "arg_tribe_entity", the key SelectTribeFragment probably writes. The only change there is that `applyTribe` also records the entity in `selectedTribe`. The ordering between `onActivityResult` and `onActivityCreated` on a recreated fragment does not matter much. If the result arrives later, it overwrites the restored tribe, which is correct because it is newer. If it arrives earlier, the restored value replaces it, which is probably rare. I will not build extra machinery for that case.

Several comments become false and need mending. The file header has to describe four sources, the precedence of saved state over arguments, and the default that applies only while nothing is chosen. The `tribeId` comment mentions "three sources". The `selectedTribe` comment says a picker result leaves the field unchanged, which will no longer be true. The comment in `onActivityCreated` that says a passed-in tribe "wins" needs to say it wins over the fetch but yields to saved state. The "No tribe passed in" comment before the fetch becomes "no tribe saved or passed in". The `@NonNull` annotation on the `onSaveInstanceState` parameter needs its import from `androidx.annotation`, the same package `Nullable` already comes from.

Nothing public changes. `newInstance`, `newInstanceWithTribe` and `onSubmitClick` keep their signatures, and WritePostActivity calls exactly those, so it behaves as before. The argument key "arg_tribe_entity" and the result extra "arg_new_post" stay as they are. `uploadHtml` still sends `tribeId` to `createPost` in the same string form. The generated view binding refers only to the class and its bound views, and neither of those moves.

A test should pin down four things. First, after picking tribe 9 and recreating the fragment, the button shows "B" and `createPost` receives "9", both with and without a tribe in the arguments. Second, a fetch response that arrives after a pick leaves the pick intact. Third, with no saved state, no arguments and no pick, the first fetched tribe is still applied. Fourth, after a picker result, the saved bundle contains the picked entity under the new key and not the one from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a post with a title and a rich HTML body, choose a target tribe, and submit
- * it. The target tribe can come from three places: the fragment arguments, the first tribe in a
- * list fetched from the server when no argument was given, or the result returned by
- * SelectTribeActivity. Whichever of these runs last sets tribeId and the button label. Submitting
+ * it. The target tribe can come from four places: the state saved before the fragment was
+ * recreated, the fragment arguments, the first tribe in a list fetched from the server when
+ * neither of those gave one, or the result returned by SelectTribeActivity. A saved tribe wins
+ * over the arguments, and the server default is applied only while no tribe has been chosen, so
+ * it never replaces a pick the user made while the fetch was in flight. Submitting
  * checks the title and then calls the base-class startSubmit. The uploadHtml and onUploadSuccess
  * overrides supply the createPost call and the completion steps: an event, a result intent,
  * finishing the activity and recording statistics.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
     private static final int REQUEST_SELECT_TRIBE = 18;
 
     /**
+     * Key under which the chosen tribe is kept in the saved instance state, so a recreated
+     * fragment shows the same tribe instead of falling back to the arguments or the server
+     * default.
+     */
+    private static final String STATE_SELECTED_TRIBE = "state_selected_tribe";
+
+    /**
      * One TribeApi instance serves both the default-tribe fetch and createPost.
      */
     private TribeApi tribeApi = new CommentRemoteSource();
@@ -58,12 +68,12 @@
 
     /**
      * String form of the chosen tribe's id, sent with createPost and passed to the picker. It
-     * stays null until one of the three sources sets it.
+     * stays null until one of the sources sets it through applyTribe.
      */
     private String tribeId;
     /**
-     * Set only from the argument or the default fetch; a picker result updates tribeId and the
-     * button label but leaves this field as it was.
+     * The chosen tribe itself, kept in step with tribeId by every source, including a picker
+     * result. A non-null value means a tribe has been chosen; onSaveInstanceState stores it.
      */
     private TribeItemEntity selectedTribe;
 
@@ -96,30 +106,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A tribe passed in the arguments wins, and the return skips the network fetch below.
+        // A tribe saved before recreation wins: it is the user's latest choice, which may differ
+        // from the one passed in the arguments, and the return skips everything below.
+        if (savedInstanceState != null) {
+            TribeItemEntity saved = (TribeItemEntity) savedInstanceState.getSerializable(STATE_SELECTED_TRIBE);
+            if (saved != null) {
+                applyTribe(saved);
+                return;
+            }
+        }
+
+        // Next, a tribe passed in the arguments; the return skips the network fetch below.
         Bundle args = getArguments();
         if (args != null) {
             TribeItemEntity item = (TribeItemEntity) args.getSerializable("arg_tribe_entity");
             if (item != null) {
-                // The id becomes a string, for example 42 becomes "42", the same form
-                // SelectTribeFragment compares against.
-                tribeId = String.valueOf(item.getId());
-                selectedTribe = item;
-                btnSelectTribe.setText(selectedTribe.getName());
+                applyTribe(item);
                 return;
             }
         }
 
-        // No tribe passed in: default to the first tribe returned by the server
+        // No tribe saved or passed in: default to the first tribe returned by the server
         tribeApi.fetchTribes(true, 1, new ApiCallback<TribeItemEntity[]>(this) {
             @Override
             public void onSuccess(ApiResponse<TribeItemEntity[]> response) {
+                // The user may have picked a tribe while this request was in flight; the default
+                // only fills an empty choice and never replaces one.
+                if (selectedTribe != null) {
+                    return;
+                }
                 TribeItemEntity[] allItems = response.getData();
-                selectedTribe = allItems[0];
-                tribeId = String.valueOf(selectedTribe.getId());
-                btnSelectTribe.setText(selectedTribe.getName());
+                applyTribe(allItems[0]);
             }
         });
+    }
+
+    /**
+     * Makes the given tribe the current choice: keeps the entity, stores its id as a string and
+     * shows its name on the button. Every source of the tribe goes through here so the three
+     * stay in step.
+     */
+    private void applyTribe(TribeItemEntity tribe) {
+        selectedTribe = tribe;
+        // The id becomes a string, for example 42 becomes "42", the same form
+        // SelectTribeFragment compares against.
+        tribeId = String.valueOf(tribe.getId());
+        btnSelectTribe.setText(tribe.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tribe has been chosen, so a fragment recreated before the
+        // default fetch returns simply fetches again.
+        if (selectedTribe != null) {
+            outState.putSerializable(STATE_SELECTED_TRIBE, selectedTribe);
+        }
     }
 
     @OnClick(R.id.btn_select_tribe)
@@ -189,10 +231,10 @@
         if (REQUEST_SELECT_TRIBE == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the same "arg_tribe_entity" key that SelectTribeFragment's row click puts
-                // into its result.
+                // into its result. The pick also becomes selectedTribe, so it is saved on
+                // recreation and a late default fetch leaves it alone.
                 TribeItemEntity tribe = (TribeItemEntity) data.getSerializableExtra("arg_tribe_entity");
-                tribeId = String.valueOf(tribe.getId());
-                btnSelectTribe.setText(tribe.getName());
+                applyTribe(tribe);
             }
         }
     }
